The reserve dialog has two states: idle, with the submit button shown, and waiting, with the progress bar shown. Every caller switches between them by setting the visibility of both views by hand, in pairs that must stay consistent. The binding should offer one call that switches the state and one that reports it, so the two views cannot drift out of step.

The binding only finds and holds the views: root, titleView, messageView, progressBar, submitButton and cancelButton. It says nothing about how they relate. In the program, ReserveDialog hides submitButton and shows progressBar when a request goes out. CallbackHandler reaches into reserveDialog.binding and does the reverse when the answer arrives. Each state change is therefore two separate visibility calls in two classes. If one of them is forgotten, or someone later adds a third place that toggles the state, the dialog can show both the button and the spinner at once, or neither. Nothing can ask which state the dialog is in except by reading a raw visibility value.

I want a public setLoading(boolean) on the binding that sets both views together, and an isLoading() that reports the state. I am putting this on the binding rather than on ReserveDialog because CallbackHandler works with the binding directly and not with a dialog method. The binding is the one object both callers already share. I also considered going further and disabling cancelButton while loading, but that would change what the dialog does today. The method leaves cancel untouched, and its comment says so.

Concretely, setLoading(true) gives submitButton View.GONE and progressBar View.VISIBLE. setLoading(false) gives submitButton View.VISIBLE and progressBar View.GONE. These are exactly the pairs the callers set today, so replacing their two lines with one call changes nothing on screen. Today, after ReserveDialog's pair of calls, a caller asking "is it waiting?" would have to compare progressBar.getVisibility() to View.VISIBLE itself. With the new lines, isLoading() returns true there and false after setLoading(false).

isLoading() reads progressBar's visibility instead of keeping a separate boolean field. That way it stays correct if some caller still sets the views directly, which the existing code does and may go on doing. The price is that the first state depends on the layout. Right after inflate, the result depends on what dialog_reserve gives progressBar, probably visible. ReserveDialog sets it to GONE during setup, so from then on the answer tracks the real state. A progress bar left INVISIBLE rather than GONE counts as not loading, which matches "not on screen". The existing fields and the inflate and bind paths stay as they are, so every current caller still compiles and behaves the same. The file's header comment gains a sentence describing the new state switch.

A test on a bound dialog should check four things. After setLoading(true), submitButton is GONE, progressBar is VISIBLE, and isLoading() is true. After setLoading(false), the two visibilities are reversed and isLoading() is false. cancelButton's visibility is the same before and after either call. Setting progressBar to VISIBLE directly should also make isLoading() report true, so the state is read from the views rather than tracked separately.

@@ -2,7 +2,8 @@
  * Finds the five child views of layout dialog_reserve under a LinearLayout root and holds them for
  * ReserveDialog. inflate creates the tree, and bind looks each id up below the root. bind throws a
  * NullPointerException naming the first id it cannot find, so a binding it returns never holds a
- * null view.
+ * null view. setLoading swaps the submit button for the progress bar while a request is pending,
+ * and back again, so callers never set the two visibilities separately.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the dialog between its idle and waiting states. While loading, the progress bar
+     * shows in place of the submit button, so the request cannot be sent twice. Otherwise the
+     * submit button shows and the progress bar is gone. The cancel button is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        submitButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the progress bar is visible. The state is read from the view itself, so it stays
+     * right even when a caller sets the visibilities directly.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static ReserveDialogBinding inflate(LayoutInflater inflater) {
